A settings load that fails part-way leaves the app half-configured. Values for keys read before the bad one are already written into Adapter, the rest are not, and JsonDone reports 2 as if nothing had happened. A load whose address was replaced meanwhile also still overwrites the settings. Only the report is dropped. If the fetched JSON carries a new JSON_URL, the load cancels its own report and pollers wait on 0 forever. A load should change the settings completely or not at all. Only a load that is still current should change them.

Today the loader thread opens the URL, parses the body into a JSONObject and walks its keys. For each key that names a public boolean or String field of Adapter, it writes straight into that field with setBoolean or set. A boolean value that cannot be read, or a write that the field refuses, throws from the middle of that loop. The catch logs the failure and result stays 2. Every field written before the failing key keeps its new value. The comment above the writes states this outright: fields already written stay changed. The settings then come partly from the server and partly from the defaults, a mix that neither side ever meant to exist.

There is a second, related gap at the end of run. The check that compares address with Adapter.JSON_URL comes after all the writes. It decides only whether JsonDone is set. So a load whose address was replaced while it ran still pours its values into Adapter, possibly after the newer load has written its own, and then stays quiet. The newest call decides JsonDone but not the settings. That goes against what the loadJson comment promises in spirit.

A third case follows from the same order. JSON_URL is itself a public String field of Adapter, so a key with that name is written like any other. If the document carries a JSON_URL different from the one that was fetched, the loop changes it. The later address.equals check then fails, JsonDone is never set, and it stays at the 0 that loadJson put there. Pollers that loop while JsonDone is 0, as the splash test does, would spin forever. That case is probably rare, but it comes straight from checking currency after writing.

I want to split the work in two. The first phase reads and validates everything into a staged map and touches nothing in Adapter. The second phase writes the staged values, and only when the load succeeded and its address is still current. I use a LinkedHashMap keyed by Field, so values are written in the order the keys came, as they are today. The conversion moves into a small helper, readValue. It returns null for any type other than boolean and String, so those keys are still skipped just as now. Otherwise it returns the value read with getBoolean or getString.

For the second phase to be truly all-or-nothing, it must not be able to fail part-way. The failures the loop can hit today during a write are a final field, which set refuses with IllegalAccessException, and a non-static field, where passing null as the target throws. Both end the load with 2 today. To keep that outcome but move it before any write, readValue checks the modifiers of a boolean or String field first. It throws IllegalAccessException when the field is not static or is final. The modifiers are not checked for fields of other types, which are skipped unread as before. The write loop then only ever sees static, non-final fields of the right type. The catch around it is a guard for a case that should not occur. If it does, I still report 2 rather than 1.

The address check and the writes sit together inside a synchronized block on a new static lock object. Two loads for the same address, which the existing comment says may both report, now apply their staged maps one after the other and never interleave. A load whose address no longer matches writes nothing and reports nothing. I considered locking on Adapter.class instead. A private lock owned by the loader is safer, because nothing else in the program can take it by accident. Readers of Adapter's fields do not lock, so a reader may still see the settings between two writes of one apply. The apply is now a short, tight loop over values that are already known to be good.

Another option would be to take a snapshot of the touched fields before writing and restore it in the catch. That keeps the writes in the loop but needs its own restore path. It also still exposes half-written state while the loop runs, and it does nothing for stale loads. Staging is shorter and fixes both problems at once.

Take an example. The body holds a key naming a String field with the value "hello", followed by a key naming a boolean field with the value "maybe". Today the String field becomes "hello", getBoolean throws on "maybe", and JsonDone is 2 with the String field changed. With the new lines the String value is staged, readValue throws on the boolean, staged is never applied, and JsonDone is 2 with both fields untouched. A well-formed body with the same two keys and the values "hello" and true gives 1 and both writes in both versions.

Now the JSON_URL case. The document holds JSON_URL set to another address plus one boolean key. Today JSON_URL is overwritten in the loop, the check fails and JsonDone stays 0. Now the check runs against the unchanged JSON_URL, so it passes. Both values are written and JsonDone becomes 1. The next loadJson call then uses the new address.

What callers see: JsonDone keeps its meanings of 0, 1 and 2, and the offline path is untouched. The start and splash code that poll it need no change. Three things are visible and belong to this task. A failed load no longer changes any field. A superseded load no longer changes any field. A load that rewrites JSON_URL now reports instead of hanging. The debug log text for a final or non-static field becomes the message from readValue instead of the one set would have thrown. The comments in the header, on loadJson and beside the stale check need updating. They currently speak of partial writes and of stale loads only losing their report.

A test should pin down four things. A body with a valid value followed by an unreadable boolean leaves the first field at its previous value and yields 2. A key naming a final boolean or String field fails the load without writing earlier keys. Changing Adapter.JSON_URL before a slow load finishes leaves the fields as the newer load set them. A body containing JSON_URL yields 1 rather than leaving JsonDone at 0.

@@ -1,6 +1,7 @@
 /*
  * At process start, fetches a JSON object from the address in Adapter.JSON_URL on a background
- * thread and writes matching values into Adapter's public static fields by reflection. JsonDone is
+ * thread and, once every value has been read, writes the matching values into Adapter's public
+ * static fields by reflection in one step, or writes none of them. JsonDone is
  * the only state shared with the rest of the app, and readers poll it until it leaves 0. With no
  * network, no load starts and JsonDone keeps its previous value.
  */
@@ -13,13 +14,17 @@
 
 import com.CALDELOR.VersionForAll.utils.Adapter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Loads the remote JSON settings into Adapter at start. JsonDone: 0 pending, 1 loaded, 2 failed.
@@ -32,6 +37,12 @@
      */
     public volatile int JsonDone = 0;
 
+    /**
+     * Held while a finished load checks its address and writes its values, so two loads never
+     * interleave their writes into Adapter.
+     */
+    private static final Object APPLY_LOCK = new Object();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,8 +51,9 @@
 
     /**
      * Reads Adapter.JSON_URL off the main thread and copies each key that names an Adapter field
-     * into it. A load whose address was replaced before it ended reports nothing, so the newest
-     * call decides JsonDone.
+     * into it, but only after every value has been read, so a failed load changes no field. A load
+     * whose address was replaced before it ended writes nothing and reports nothing, so the newest
+     * call decides both the settings and JsonDone.
      */
     public void loadJson() {
         if (!checkConnectivity()) {
@@ -59,6 +71,9 @@
                 // Starts as failure, and only finishing the loop makes it 1. A bad address, an
                 // unreadable stream or malformed JSON therefore all give 2.
                 int result = 2;
+                // Values are collected here first and written to Adapter only after every key has
+                // been read, so a failed load leaves all fields as they were.
+                Map<Field, Object> staged = new LinkedHashMap<>();
                 try (InputStream in = new URL(address).openStream()) {
                     JSONObject json = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
                     for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
@@ -71,26 +86,62 @@
                         } catch (NoSuchFieldException unknown) {
                             continue;
                         }
-                        // Only boolean and String fields are written. A value that getBoolean or
-                        // getString cannot read throws, which ends the load with 2 while fields
-                        // already written stay changed.
-                        if (field.getType() == boolean.class) {
-                            field.setBoolean(null, json.getBoolean(key));
-                        } else if (field.getType() == String.class) {
-                            field.set(null, json.getString(key));
+                        // Only boolean and String fields are taken; readValue gives null for any
+                        // other type. A value that cannot be read, or a field that cannot be
+                        // written, throws and ends the load with 2 before anything is written.
+                        Object value = readValue(field, json, key);
+                        if (value != null) {
+                            staged.put(field, value);
                         }
                     }
                     result = 1;
                 } catch (Exception e) {
                     Log.d("alien", "json failed: " + e);
                 }
-                // Compared by value: if a later call has switched to another address, this stale
-                // result is dropped. If the later call uses the same address, both loads report.
-                if (address.equals(Adapter.JSON_URL)) {
-                    JsonDone = result;
+                // Compared by value before anything is written: if a later call has switched to
+                // another address, this stale load writes nothing and reports nothing. If the
+                // later call uses the same address, both loads write and report, one after the
+                // other.
+                synchronized (APPLY_LOCK) {
+                    if (address.equals(Adapter.JSON_URL)) {
+                        if (result == 1) {
+                            try {
+                                for (Map.Entry<Field, Object> entry : staged.entrySet()) {
+                                    entry.getKey().set(null, entry.getValue());
+                                }
+                            } catch (IllegalAccessException e) {
+                                // readValue has already refused final and non-static fields, so
+                                // this is not expected.
+                                Log.d("alien", "json failed: " + e);
+                                result = 2;
+                            }
+                        }
+                        JsonDone = result;
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads the value of key in the type of field, or gives null when field is neither boolean nor
+     * String. Throws when the value cannot be read as that type, or when the field is final or not
+     * static, so that such keys fail the load before anything is written.
+     */
+    private static Object readValue(Field field, JSONObject json, String key)
+            throws JSONException, IllegalAccessException {
+        Class<?> type = field.getType();
+        if (type != boolean.class && type != String.class) {
+            return null;
+        }
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+            throw new IllegalAccessException("cannot write " + key);
+        }
+        if (type == boolean.class) {
+            return json.getBoolean(key);
+        }
+        return json.getString(key);
     }
 
     /**
